Changing a DashedLine from code does not reliably change what is on screen. Setting a new dash width or gap never affects the drawn line: the getters report the new value while the view keeps the pattern it was created with. Setting line width, color or orientation stores the value but does not ask for a redraw, so the old line stays until something else repaints the view. Every setter should make the visible line match the value just set, without needless redraws when nothing changed. Lines configured only in XML must look as they do today.

The view has five setters, for dash gap, dash width, line width, line color and orientation, and today each one does exactly one thing: it assigns its field. The matching getters return those fields, so from the caller's side a set followed by a get looks perfectly healthy. The trouble is that the fields are not what ends up on screen, or at least not right away, and nothing in the setters closes that distance.

There are really two faults here, and they differ in severity. The worse one concerns the dashes. The constructor passes dashWidth and dashGap into a new DashPathEffect, and the class comment says outright that this pattern is built once. A DashPathEffect takes its intervals when it is constructed and offers no way to alter them later, so writing to dashWidth or dashGap afterwards changes only an integer that nothing consults for drawing any more.

The milder fault concerns the other three properties. According to the class comment, every onDraw reapplies lineColor and lineWidth and rebuilds the path, so a new value there does get used the next time the view draws. But none of the setters calls invalidate, so there is no guarantee that a next draw comes soon. If the caller is lucky, a layout pass or a neighbouring animation repaints the view; otherwise the old line simply sits there.

A concrete case shows the first fault. Take a view whose attributes leave everything at the defaults, so dashWidth and dashGap are both 2 and the effect holds the intervals 2 and 2. After setDashGap(6) under the present lines, getDashGap returns 6, yet the effect still holds 2 and 2, and even a forced redraw paints 2 px dashes with 2 px gaps. With the change, the same call leaves an effect holding 2 and 6, so the pattern repeats every 8 px, and a redraw is requested.

For the second fault, take the same default view, whose color is Color.GRAY, and call setLineColor(Color.RED) while it is already on screen. Today the field becomes red and the line stays gray until something unrelated causes a repaint. With the change, the call also invalidates the view, so the next frame picks up the red. Line width and orientation follow the same course: assign, then ask for a redraw.

The construction of the effect therefore has to be reachable from three places: the constructor and the two dash setters. I move it into a small private method that reads the current dashWidth and dashGap, and let all three call it. The phase of 1 goes along unchanged, as does the order of the intervals, drawn length first and skipped length second. A view set up purely from XML thus gets the same effect as before, which matters because that is probably how most of these lines are configured.

I considered building the effect inside onDraw instead, since that would make the dash setters correct as soon as any redraw happened. It would also allocate a new native-backed object on every draw, even though the dash values hardly ever change. Rebuilding in the setters costs an allocation only when a value actually moves, and keeps the constructor's habit of preparing drawing objects ahead of time. It would not have removed the need for invalidate anyway.

Each setter first compares the incoming value with the field and returns when they are equal. Calling setDashWidth(2) on a default view then neither allocates an effect nor schedules a frame. This is safe because the effect is always rebuilt together with its two fields, so an equal field means the effect already reflects it. Code that pushes the same settings repeatedly, say when rebinding a list row, pays nothing for doing so.

Setting both dash values in succession rebuilds the effect twice, with an intermediate pattern after the first call. From 2 and 2, setDashWidth(8) gives 8 and 2, and setDashGap(4) then gives 8 and 4. That intermediate state is not painted when both calls run in the same pass on the UI thread, because invalidate only schedules drawing, and repeated requests before the next frame are merged. A combined setter would save one small object, which does not justify new public surface.

I add no range checks. Zero or negative lengths reach DashPathEffect exactly as the attribute values do in the constructor, so the setters become neither stricter nor looser than XML. The visible difference is that an odd value passed to a dash setter, which had no effect on the drawing until now, starts to count. One more thing a caller could notice is that invalidate belongs on the UI thread. That is already the rule for touching an attached view, but any caller that updates these lines from a worker thread would need checking.

I choose invalidate rather than requestLayout for line width and orientation as well. Both alter how the line is painted within the existing bounds, and the class comment describes the path as derived from the view's current size, not the other way round. Asking for a layout pass would make the parent remeasure for no visible gain. The class comment itself needs rewording, since saying that the pattern is built once would no longer be true, and it is the natural place to explain what the setters do.

A test should pin the behaviour at the point where it fails now. Drawing the view to a bitmap after setDashGap(6) on a default horizontal line should show wider gaps than before the call. A subclass that counts invalidate calls, reset after construction, can confirm that each setter given a new value asks for a redraw and that repeating the same value does not. A view left untouched after construction should render with the same 2 px dashes and 2 px gaps, which guards the XML-only case.

@@ -1,8 +1,10 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontal or vertical, with its
  * color, thickness, dash length and gap read from XML attributes. The constructor reads the
- * attributes and builds the dash pattern once. Each onDraw reapplies lineColor and lineWidth to
- * the shared paint and rebuilds the path from the view's current size.
+ * attributes and builds the dash pattern. Each onDraw reapplies lineColor and lineWidth to the
+ * shared paint and rebuilds the path from the view's current size and orientation. The setters
+ * change the line after construction: each one schedules a redraw when its value really changes,
+ * and the two dash setters rebuild the dash pattern first.
  */
 package com.lanrovan.creditcardmgr.ui.view;
 
@@ -53,6 +55,14 @@
 
         paint = new Paint();
         path = new Path();
+        updateDashEffect();
+    }
+
+    /**
+     * Rebuilds the dash pattern from the current dashWidth and dashGap. A DashPathEffect cannot be
+     * altered once created, so this must run whenever either value changes.
+     */
+    private void updateDashEffect() {
         // Alternates dashWidth drawn with dashGap skipped, starting 1 px into the pattern; the
         // defaults give 2 px dashes with 2 px gaps.
         dashEffect = new DashPathEffect(new float[] {dashWidth, dashGap}, 1);
@@ -62,40 +72,87 @@
         return dashGap;
     }
 
+    /**
+     * Sets the length of the gaps between dashes, rebuilds the dash pattern and redraws the line.
+     *
+     * @param dashGap gap length in pixels
+     */
     public void setDashGap(int dashGap) {
+        if (this.dashGap == dashGap) {
+            return;
+        }
         this.dashGap = dashGap;
+        updateDashEffect();
+        invalidate();
     }
 
     public int getDashWidth() {
         return dashWidth;
     }
 
+    /**
+     * Sets the length of each dash, rebuilds the dash pattern and redraws the line.
+     *
+     * @param dashWidth dash length in pixels
+     */
     public void setDashWidth(int dashWidth) {
+        if (this.dashWidth == dashWidth) {
+            return;
+        }
         this.dashWidth = dashWidth;
+        updateDashEffect();
+        invalidate();
     }
 
     public int getLineWidth() {
         return lineWidth;
     }
 
+    /**
+     * Sets the thickness of the line and redraws it. The size of the view is not affected.
+     *
+     * @param lineWidth line thickness in pixels
+     */
     public void setLineWidth(int lineWidth) {
+        if (this.lineWidth == lineWidth) {
+            return;
+        }
         this.lineWidth = lineWidth;
+        invalidate();
     }
 
     public int getLineColor() {
         return lineColor;
     }
 
+    /**
+     * Sets the color of the line and redraws it.
+     *
+     * @param lineColor color value, not a color resource id
+     */
     public void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
         this.lineColor = lineColor;
+        invalidate();
     }
 
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Sets the direction of the line and redraws it. The size of the view is not affected.
+     *
+     * @param orientation 0 for horizontal, any other value for vertical
+     */
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        invalidate();
     }
 
     @Override
